Executions only get their client's SenderSubID back when the ticket store still holds the ticket and its original order. If the ticket cannot be found, the execution keeps the remapped sub ID, which is meaningless to the desk. The login-to-subID map is already loaded, so it should be used in reverse for these executions. This should only happen when a sub ID belongs to exactly one login ID. Shared sub IDs are the exception: they should be left alone and reported when the file loads, so nobody gets a fill attributed to the wrong login.

Outgoing orders, replaces and cancels are copied, and their SenderSubID is swapped through `senderSubIdMap` when the login ID is a key. After that the base translation runs and the RIC is applied. On the way back, `setExecutionSpecificData` asks `TicketIDMapper` for the ticket ID behind the execution's ClOrdID and fetches the ticket from the shared store. When both the ticket and `t.getOrder()` are non-null, it copies the stored order's SenderSubID onto the execution. If either one is missing, nothing restores the value.

Since outgoing orders are copied before the swap, the ticket probably keeps the order as the client sent it, and the counterparty probably echoes the remapped value. So an execution that misses its ticket goes out to the client carrying something like "85ARB2" instead of the login ID it came from. That is a realistic case. The ticket ID can come back null for a ClOrdID the mapper does not know, and a ticket can be present while its order is not.

The information needed to undo the swap is already in memory. `senderSubIdMap` maps login ID to sub ID, so its inverse maps sub ID back to login ID. The file format does not have to change. The only new knowledge needed is whether a sub ID belongs to one login or to several.

I build the inverse once per successful load, inside `loadCustomerInformation`, right after the existing empty-file check. The alternative is to scan the forward map on every execution. That would put a synchronized iteration over the whole map on the execution path, and it would have to decide ambiguity each time. Building it at load time keeps the cost at load time. It also means ambiguity is decided and reported once per file version rather than per fill.

Publishing follows the same rule the field comment already states for the forward map: swap the whole map, and only after every line has parsed. The new `loginIdBySubIdMap` is assigned just before `senderSubIdMap` in the same successful path. Any failure that throws earlier leaves both old maps in place. There is a short window where a message thread could see the new reverse map alongside the old forward map. That is harmless, because outgoing messages only read the forward map and executions only read the reverse one. The reverse field is volatile and starts as an empty synchronized map, exactly like the forward one. So on a non-server process, or after a failed first load, the fallback simply finds nothing. I extend the constructor comment to say so, since it already explains what a failed initial load leaves behind.

Ambiguity is the main edge case. The file can legitimately send several logins through one sub ID. Reversing such an entry would pick whichever login the hash map happened to iterate last, which would attribute fills to an arbitrary trader. `buildReverseMap` therefore drops any sub ID it meets a second time and remembers it in a set, so a third login with the same sub ID cannot put it back. It then reports the set once through `Log.notice`, using the same three-string form the constructor uses for the version line. A repeated login ID does not count as ambiguity: the parser already keeps its last value, so each login appears once in the forward map.

An empty sub ID is the other edge case. A line like "ABC, " splits into two tokens, and the second trims to an empty string, so the forward map can hold an empty value. I leave empty values out of the inverse. Otherwise an execution whose SenderSubID is blank after trimming would be handed to whichever login mapped to nothing. The lookup in `restoreSenderSubIdFromMap` trims the incoming value, to match the trimmed values stored at load. It returns early on null, and anything not in the inverse is left exactly as it arrived.

There is one ambiguity the inverse cannot see. A login that is not in the file is sent unchanged. If its name happens to equal another login's sub ID, an unmatched execution for it would be turned into that other login. The file gives no way to tell these apart, and such a clash would already confuse the counterparty. I accept it, and I document in the helper that only sub IDs owned by exactly one login ID in the current map are turned back.

The fallback also uses the current map, not the one in force when the order left. If the file changes between an order and its fill, and that fill also misses its ticket, the lookup reflects the new file. I do not keep older generations of the map. The ticket-based restore is still the primary route and does not depend on the file at all.

In `setExecutionSpecificData` I keep the control flow as it is, including both base calls, and put the fallback before the existing ticket block. The condition is `t == null || t.getOrder() == null`, which is exactly the complement of the existing nested condition. The ticket block can therefore never be overridden by the map, and in the normal case the map is never consulted. I chose placing it first over adding a flag inside the nested block, because the existing assignment stays untouched. The cost is one extra `getOrder()` call when the ticket exists, which is cheap. The final return through the base translation still runs last, as before.

Each time the map fills in a value, the helper logs a notice with the ClOrdID, the incoming sub ID and the login it became. That way a fill attributed through the file rather than through the ticket can be traced afterwards. This logging belongs to the feature, since it is the only record of which route was taken.

As an example, take a file holding "TRADER1,85PORT1", "TRADER2,85PORT1" and "TRADER3,85ARB2". The forward map sends each login to its sub ID, as before. The inverse contains only 85ARB2 to TRADER3, and the load logs 85PORT1 as shared. Suppose an execution arrives with SenderSubID "85ARB2" and a ClOrdID whose ticket cannot be found. Today it leaves with "85ARB2". With the fallback it leaves with "TRADER3" and a notice is logged. The same unmatched execution carrying "85PORT1" leaves with "85PORT1" both today and afterwards. If the ticket and its order are found, the stored order's SenderSubID wins in both versions.

Outgoing translation, the RIC substitution, cancel rejects, the file format and the monitor thread keep their current behaviour. The only visible difference for callers is on executions that miss their stored order. I also update the class comment, the field comment and the load comment so they describe the inverse.

A test should load a file containing a shared sub ID, a unique one and an empty one. It should check that only the unique one resolves, and that a failed reload leaves the previous inverse in place. For executions, it should confirm three things: a ticket with an order wins over the map, a missing ticket or order uses the map, and an unknown, blank or null SenderSubID passes through untouched.

@@ -5,7 +5,9 @@
  * Outgoing orders, replaces and cancels are copied, remapped and passed through the base
  * translation. Their Symbol is then replaced by the security's RIC and their suffix is cleared.
  * Executions and cancel rejects are matched to their ticket through TicketIDMapper and the shared
- * ticket store.
+ * ticket store. An execution whose ticket or stored order cannot be found has its SenderSubID
+ * turned back into a login ID through the reverse of the same map, when that SenderSubID belongs
+ * to exactly one login ID.
  */
 package com.brirador.config;
 
@@ -29,7 +31,10 @@
 import java.io.FileReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ScotiaArbTSXITSSMFTranslatorDev extends TSXBelzbergSMFTranslator {
 	private static final String SENDER_SUBID = "85PORT1";
@@ -38,6 +43,14 @@
 	 * map. It stays empty if the first load fails.
 	 */
 	private volatile Map senderSubIdMap = Collections.synchronizedMap( new HashMap());
+	/**
+	 * Reverse of senderSubIdMap, from SenderSubID back to login ID, used to restore an execution's
+	 * SenderSubID when its ticket or stored order can no longer be found. A SenderSubID shared by
+	 * several login IDs, or an empty one, is left out, since it cannot name a single login ID.
+	 * Built from the same entries and swapped on the same successful reload as senderSubIdMap,
+	 * and likewise stays empty if the first load fails.
+	 */
+	private volatile Map loginIdBySubIdMap = Collections.synchronizedMap( new HashMap());
 	private static final String CUST_FILE = "customersubid_config.txt";
 	/**
 	 * Time of the last load attempt, set even when that load fails, so a bad file is only retried
@@ -51,7 +64,8 @@
 		super();
 		try {
 			// On a server, a failed initial load is logged, and the monitor thread is then never
-			// started.
+			// started. Both the forward and the reverse map then stay empty, so executions without
+			// a stored order keep the SenderSubID they arrive with.
 			if( PropertyFile.getInstance().isServer()) {
 				loadCustomerInformation( CUST_FILE);
 				ConfigFileMonitorThread thread = new ConfigFileMonitorThread();
@@ -113,7 +127,12 @@
 		String ticketID = TicketIDMapper.getInstance().getOutboundOrderTicketID( exec.getClOrdID());
 		Ticket t = ZConnection.getTicketStore().get( ticketID);
 		
-		// The SenderSubID is restored only when both the ticket and its stored order exist.
+		// The SenderSubID is restored from the ticket's stored order when both the ticket and that
+		// order exist. Otherwise the reverse of the login-to-subID map is tried first, and the
+		// ticket block below never runs.
+		if ( t == null || t.getOrder() == null) {
+			restoreSenderSubIdFromMap( exec);
+		}
 		if ( t != null) {
 			ZOrder originalOrder = t.getOrder();
 			if ( originalOrder != null) {
@@ -151,7 +170,8 @@
 	 * Lines starting with # are skipped, and every other line must hold login ID and SenderSubID
 	 * separated by a comma. A line with fewer fields, such as a blank line, aborts the load. The
 	 * new map is published only after every line parsed and at least one entry exists, so the old
-	 * map survives any failure. A repeated login ID keeps its last value.
+	 * map survives any failure. A repeated login ID keeps its last value. The reverse map is built
+	 * from the same entries and published together with it, so it survives the same failures.
 	 */
 	private void loadCustomerInformation(String CUSTOMER_FILE) throws Exception {
 		Map newMap = Collections.synchronizedMap( new HashMap());
@@ -188,6 +208,8 @@
 		if (newMap.size() == 0) {
 			throw new Exception("No data in File:" + CUSTOMER_FILE);
 		}
+		Map newReverseMap = buildReverseMap( newMap, CUSTOMER_FILE);
+		loginIdBySubIdMap = newReverseMap;
 		senderSubIdMap = newMap;
 	}
 
@@ -215,6 +237,57 @@
 	
 	
 	/**
+	 * Builds the SenderSubID to login ID map from a freshly parsed login ID to SenderSubID map.
+	 * An empty SenderSubID is left out. A SenderSubID reached from more than one login ID is left
+	 * out as well and reported, since an execution carrying it cannot be traced to one login ID.
+	 */
+	private Map buildReverseMap( Map loginMap, String customerFile) {
+		Map reverseMap = new HashMap();
+		Set sharedSubIds = new HashSet();
+		synchronized ( loginMap) {
+			Iterator it = loginMap.entrySet().iterator();
+			while ( it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String loginId = (String) entry.getKey();
+				String subId = (String) entry.getValue();
+				if ( subId.length() == 0 || sharedSubIds.contains( subId)) {
+					continue;
+				}
+				if ( reverseMap.containsKey( subId)) {
+					// a second login ID uses this SenderSubID, so neither can be restored from it
+					reverseMap.remove( subId);
+					sharedSubIds.add( subId);
+				} else {
+					reverseMap.put( subId, loginId);
+				}
+			}
+		}
+		if ( !sharedSubIds.isEmpty()) {
+			Log.notice( runtimeClassName, "SenderSubIDs shared by several login IDs in " + customerFile,
+					sharedSubIds.toString());
+		}
+		return Collections.synchronizedMap( reverseMap);
+	}
+
+	/**
+	 * Used when an execution cannot be matched to a stored order. A SenderSubID that belongs to
+	 * exactly one login ID in the current map is turned back into that login ID. Any other
+	 * SenderSubID, including a missing, blank or unmapped one, is left as the execution carries it.
+	 */
+	private void restoreSenderSubIdFromMap( Execution exec) {
+		if ( exec.SenderSubID == null) {
+			return;
+		}
+		String subId = exec.SenderSubID.trim();
+		String loginId = (String) loginIdBySubIdMap.get( subId);
+		if ( loginId != null) {
+			Log.notice( runtimeClassName, "SenderSubID restored from " + CUST_FILE,
+					"ClOrdID " + exec.getClOrdID() + ": " + subId + " -> " + loginId);
+			exec.SenderSubID = loginId;
+		}
+	}
+
+	/**
 	 * A RIC that is blank after trimming leaves Symbol and SymbolSfx as the base translation set
 	 * them. Otherwise the untrimmed RIC becomes the whole Symbol, for example a RIC of "ABC.TO"
 	 * gives Symbol "ABC.TO" and an empty suffix.
